When an interstitial fails to load, the callback counts the attempt and immediately asks for another load, with no check of the limit at all. A persistently failing ad unit or a lost connection therefore produces an endless, back-to-back stream of requests. On top of that, a load that finally succeeds after many failures is not shown: it is dropped and another load starts. Failed loads should be retried with a growing pause, stop once the attempt limit is passed, and not fire after the activity is finishing. A successful load should start the count over and be shown when a show was requested.

Today `onAdFailedToLoad` logs the error, does `host.adAttempts++` and calls `loadInterstitialAd()` on the activity straight away. The comment above it says the load is restricted to a finite number of attempts, but nothing in that method compares `adAttempts` with `maxAdAttempts`. The only comparison is in `onAdLoaded`, and that runs only after a load has succeeded. So on the failure path the counter keeps climbing and the reload never stops. There is no pause between attempts either. A network outage or a misconfigured unit ID turns into a tight request loop that wastes battery and data, and ad networks tend to throttle clients that do this.

The success path has the opposite problem. If `adAttempts > maxAdAttempts` when an ad arrives, the code resets the counter to 1, starts another load and returns before the show check. The ad has already been stored in `hostActivity.interstitialAd` and given the full-screen callback, but a pending show request is ignored and a second request goes out. That is the only place the limit is enforced, and all it does there is throw away a good result.

The fix is to move the limit check to where it belongs. After counting a failure, if `host.adAttempts > host.maxAdAttempts`, the callback logs that it is giving up and returns without reloading. Otherwise it schedules the reload with a delay instead of calling it inline. On success, the counter goes back to 1 unconditionally, which is the same reset value the code already uses, and the show logic runs as before. The counter then means "attempts in the current failure streak".

For the delay I use a `Handler` on the main looper, with exponential backoff computed by a small static helper. The delay starts at `BASE_RETRY_DELAY_MS` (1000 ms) and doubles per attempt. The doubling is capped at `MAX_RETRY_SHIFT` (6) so the shift cannot overflow, and the result is clamped to `MAX_RETRY_DELAY_MS` (60000 ms). I considered simply checking the limit and still retrying inline, since that is the smallest change the code suggests. It would bound the loop, but every allowed attempt would still fire instantly. With the limit most likely small, all attempts would be spent within the same brief outage. Spreading them out gives a transient failure a real chance to clear. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so this needs only two new imports.

A delayed reload creates a risk the immediate one did not have: the activity may be finishing by the time the runnable runs. The runnable therefore checks `isFinishing()` on the activity before calling `loadInterstitialAd()`. Logging and loading keep going through `activity`, and the counter keeps going through `host`, as the present method does. The one call site passes the same `MainActivity` for both parameters, so this split makes no difference in practice. The callback is created fresh for each `FullScreenAd.load` call, so every instance owns its own handler, and at most one retry is pending per failed load.

Worked through with example values: say `maxAdAttempts` is 3 and `adAttempts` starts at 1. Today each failure bumps the counter (2, 3, 4, 5, …) and reloads at once, forever. If a load then succeeds with the counter at 5, the counter is reset to 1, a new load starts and nothing is shown, even with `interstitialRequested` set. With the change, the first failure makes the counter 2 and schedules a reload after 1000 << 1 = 2000 ms. The second makes it 3 and waits 4000 ms. The third makes it 4, which is greater than 3, so the callback logs and stops. A success at any point resets the counter to 1 and shows the ad if a show was requested.

Edge cases: the helper takes `Math.max(0, …)` of the shift, so a counter at or below 1 cannot produce a negative shift. For large counters the shift stays at 6 and the delay stays at 60000 ms. After giving up, the counter stays above the limit. If something else in the activity starts a new load and it fails too, the callback gives up again immediately rather than resuming the loop. If that load succeeds, the counter is reset. `loadInterstitialAd` probably does not check the counter itself; that still has to be checked, but the bound no longer depends on it.

The class comment currently describes the reset-and-reload behaviour, and it becomes false, so I rewrite it to describe the backoff, the give-up point and the reset on success. The comment in `onAdFailedToLoad` moves onto the new limit check, where it is finally true. The dropped branch in `onAdLoaded` gets a short comment explaining the reset. No public names change, and the constructor and its call site are untouched.

A test should drive `onAdFailedToLoad` repeatedly with a fake host and a controllable looper. It should assert that no reload happens before the computed delay, that exactly one happens after it, and that none is scheduled once the counter exceeds `maxAdAttempts`. A second test should show that a success with a high counter resets it to 1 and calls `show` when `interstitialRequested` is true. A third should confirm that a finishing activity gets no reload.

@@ -1,5 +1,7 @@
 package app.webbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -17,9 +19,10 @@
  * [AdLoadCallback]
  *
  * Load callback for Interstitial Ad objects. A failed load counts as another
- * attempt and loads again. A loaded Ad is stored, gets the full-screen callback
- * and is shown if a show was requested; once the attempt limit is exceeded the
- * counter is reset and the Ad is loaded again.
+ * attempt and, while the attempt limit is not exceeded, loads again after a
+ * delay that doubles with each attempt up to a cap; past the limit it gives
+ * up. A loaded Ad is stored, gets the full-screen callback, resets the attempt
+ * counter and is shown if a show was requested.
  *
  * @param[activity] app main activity
  *
@@ -28,6 +31,12 @@
 
   public final MainActivity activity;
   public final MainActivity host;
+
+  /* Retry backoff: first delay, upper bound and largest doubling step. */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  private static final int MAX_RETRY_SHIFT = 6;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /* Constructor. */
   public AdLoadCallback(
@@ -38,13 +47,35 @@
     this.host = host;
   }
 
+  /* Delay before the given attempt, doubling from the base up to the cap. */
+  private static long retryDelayMillis(int attempt) {
+    final int shift = Math.max(0, Math.min(attempt - 1, MAX_RETRY_SHIFT));
+    return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+  }
+
   @Override
   public final void onAdFailedToLoad(LoadAdError adError) {
-    // Restricts Ad load to a finite # of attempts.
     final MainActivity interstitialAdLoadActivity = activity;
     Log.d(interstitialAdLoadActivity.logTag, "onAdFailedToLoad: " + adError);
     host.adAttempts++;
-    interstitialAdLoadActivity.loadInterstitialAd();
+
+    // Restricts Ad load to a finite # of attempts.
+    if (host.adAttempts > host.maxAdAttempts) {
+      Log.d(interstitialAdLoadActivity.logTag,
+          "Giving up Ad load at attempt " + host.adAttempts);
+      return;
+    }
+
+    // Backs off before the next attempt instead of retrying at once.
+    final long delayMillis = retryDelayMillis(host.adAttempts);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!interstitialAdLoadActivity.isFinishing()) {
+          interstitialAdLoadActivity.loadInterstitialAd();
+        }
+      }
+    }, delayMillis);
   }
 
   @Override
@@ -66,12 +97,8 @@
       AdsLogger.warn("#007 Could not call remote method.", e);
     }
 
-    // Restricts Ad load to a finite # of attempts.
-    if (hostActivity.adAttempts > hostActivity.maxAdAttempts) {
-      hostActivity.adAttempts = 1;
-      hostActivity.loadInterstitialAd();
-      return;
-    }
+    // A successful load starts the attempt count afresh.
+    hostActivity.adAttempts = 1;
 
     FullScreenAd interstitialAdLoad = hostActivity.interstitialAd;
     if (null != interstitialAdLoad
